The reactions screen keeps its paging adapter for as long as the fragment lives, but its view can be destroyed and created again. Each new view hooks its list and loading footer onto that adapter, and nothing unhooks them. Old lists therefore stay in memory, and old footers keep receiving load states. Everything set up for one view should be released when that view is destroyed, and the view setup should stop depending on repeated non-null assertions on the nullable binding. Loading, retry, the footer, the empty state and the padding should behave as they do today.

The problem is a mismatch between two lifetimes. The `adapter` property is created with `by lazy`, so there is one per fragment instance, and its comment says that it is kept when the view is recreated. The `RecyclerView`, on the other hand, belongs to the binding, which `onDestroyView` sets to null. Everything that connects the two has to end with the shorter lifetime, and today nothing ends it.

The connection is made in `onViewCreated`, where the list's adapter is set to the result of `withLoadStateFooter` with a new `PagingFooterAdapter`. In the paging library, that call does two things to the adapter it is called on. It adds a load state listener that copies the append state into the footer, and it wraps both adapters in a `ConcatAdapter`, which registers a data observer on each of them. It returns only the `ConcatAdapter`, so the fragment never holds the listener and cannot remove it.

`onDestroyView` clears only `binding`. That drops the fragment's own reference to the views, but the retained adapter still reaches them. Its observer leads to the `ConcatAdapter`, and the `ConcatAdapter` has the old `RecyclerView` registered as an observer, because the list's adapter was never set to null. The old `RecyclerView` therefore remains reachable, together with its context and its parent if it is still attached to one, for as long as the fragment instance lives.

Take a fragment instance whose view is created three times, as happens when the user opens another screen on the back stack and returns twice. Under the present lines, the adapter then has three footer listeners and three `ConcatAdapter` observers, and two of each belong to dead views. If loading the next page fails, the error state is set on three footers, although only one of them can be on screen. With the new lines, the second and third views start from an adapter with no footer listener, so the same failure reaches exactly one footer, and after the last view is destroyed the count is zero.

The simplest idea is to set the list's adapter to null in `onDestroyView` and keep `withLoadStateFooter`. That frees the `RecyclerView`, but it leaves the listener and the `ConcatAdapter` registered, so one footer and one wrapper still accumulate for every view. Making the paging adapter itself live only as long as the view would also break the chain. However, the loaded items would then be lost with each view and would have to be submitted again, which works against the deliberate choice to keep the adapter.

I therefore do by hand what `withLoadStateFooter` does and keep hold of each piece. A small private class, `ListConnection`, owns the footer, the `ConcatAdapter` and the listener for one view. Its `attach` adds the listener and sets the list's adapter, and its `detach` reverses both and also takes the paging adapter out of the `ConcatAdapter`. That last step matters because it makes the `ConcatAdapter` unregister its observer from the paging adapter, which clearing the list's adapter does not do.

The order inside `detach` is deliberate. The list's adapter becomes null first, so the `RecyclerView` is no longer observing when the `ConcatAdapter` announces the removed range. With 20 loaded items, a removal of 20 rows is announced to nobody instead of to a list that is being torn down. The items themselves stay in the paging adapter, because `removeAdapter` only unlinks it.

I considered feeding the footer from the existing `loadStateFlow` collector, which would need no listener at all. That collector runs only while the view is at least STARTED, though, whereas the library's listener also runs before the view starts and after it stops. Moving the footer there could make it appear slightly later on a recreated view. A listener with the same body as the library's avoids that difference, so `footerAdapter.loadState` is still set from `append` at the same moments.

The second half of the work concerns the binding. `onViewCreated` asserts `binding!!` at each place where it needs a view from the binding, except in the inset callback, and some of those assertions sit inside coroutines that run later. The scope is the view's, so they should hold, but the reader has to work that out each time. Reading the property once into `views` and passing it to the setup functions makes the rule plain: the setup works on the views that belong to this `onViewCreated` call.

That also gives a natural place to split the long method. Insets, the loading view, the list and the collectors each become a function that takes the binding, while `onViewCreated` reads as their sequence. I keep the present order exactly: insets, loading view, list, toolbar items, collectors, then the snackbar and screen time delegates. Whether the delegates depend on that order is not something I want to find out by changing it.

The inset callback changes slightly in form. Today it reads `binding?.recyclerView`, so a callback arriving after the view is destroyed does nothing. With `views` captured, such a callback would set the padding of the old list, which is harmless because that list is no longer displayed. For a live view, a bottom inset of 48 gives 48 of bottom padding both before and after, and the insets are still returned unchanged.

Scroll position deserves a check, since setting a list's adapter to null resets its layout. As far as I know, the fragment manager saves the view state before it calls `onDestroyView`, so the saved position should already be recorded by then. The custom `RecyclerView` subclass probably accepts a null adapter like its parent, but I should confirm that it does not override `setAdapter` with something that rejects null.

Nothing changes for code outside the class. The generated Hilt base class casts itself to `UserReactionsFragment` and injects it, and the members injector takes the same type, so neither is affected by private additions. The comment on `binding` speaks of several non-null assertions, which stops being true, so it has to be reworded, and the comment on `adapter` should state the new rule about what may remain registered on it.

A test should move the fragment to the back stack and return, keeping a reference to the first `RecyclerView`. Its `adapter` should be null after the view is destroyed, and the new list's adapter should be a `ConcatAdapter` whose item count includes the retained items. A second case should make an append fail after the view is recreated, then check that one footer shows the error and that its retry starts the load again. Repeating the recreation several times would guard against registrations building up.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -53,14 +55,20 @@
     private val viewModel by viewModels<UserReactionsViewModel>()
     /**
      * Created lazily once per fragment instance and kept when the view is recreated. The loading
-     * view's retry and the footer's retry both call this same instance.
+     * view's retry and the footer's retry both call this same instance. Because it outlives the
+     * view, whatever a view registers on it has to be removed again in onDestroyView.
      */
     private val adapter by lazy { PagingListAdapter() }
     /**
-     * Set in onCreateView and cleared when the view is destroyed. The non-null assertions below
-     * rely on it being set.
+     * Set in onCreateView and cleared when the view is destroyed. onViewCreated reads it once and
+     * passes the non-null value on to the setup functions.
      */
     private var binding: FragmentUserReactionsBinding? = null
+    /**
+     * Links the current view's list to [adapter]. Set while the list is being set up and detached
+     * when the view is destroyed, so it is null whenever there is no view.
+     */
+    private var listConnection: ListConnection? = null
 
     /**
      * Goes through the activity's back dispatcher, so the arrow takes the same path as a system
@@ -96,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The paging adapter lives on, so it must not keep the destroyed list or its footer.
+        listConnection?.detach()
+        listConnection = null
         binding = null
     }
 
@@ -109,17 +120,41 @@
 
         systemBarSettings.hideBottomNavigation()
 
-        val builder = WCompatUtil.Builder(view, binding!!.root, binding!!.toolbar)
+        // Everything below works on the views of this call, not on the nullable property.
+        val views = binding!!
+        applyBottomInset(view, views)
+        setupLoadingView(views)
+        setupList(views)
+        views.toolbar.setItems(leftToolbarItem, titleToolbarItem)
+        collectListState(views)
+
+        // findViewById returns null if the layout has no doubleRowFab view.
+        setupSnackbarDelegate(
+            viewModel,
+            views.root,
+            views.root.findViewById<View>(R.id.doubleRowFab)
+        )
+
+        setupScreenTimeSpentDelegate(
+            viewModel,
+            ScreenKey.Reactions
+        )
+    }
+
+    private fun applyBottomInset(view: View, views: FragmentUserReactionsBinding) {
+        val builder = WCompatUtil.Builder(view, views.root, views.toolbar)
         // The bottom system-bar inset becomes bottom padding on the list, so a 48px navigation bar
         // gives 48px of padding and the last row can scroll clear of it. The insets are returned
         // unchanged.
         builder.doOnApplyWindowInsets { _, insets ->
-            binding?.recyclerView?.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            views.recyclerView.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
             insets
         }
         builder.apply()
-
-        with(binding!!.lceView) {
+    }
+
+    private fun setupLoadingView(views: FragmentUserReactionsBinding) {
+        with(views.lceView) {
             // The first message is shown when loading fails and the second when the list is empty.
             // Retry re-requests the failed load through the adapter.
             setErrorsAndRetry(
@@ -129,9 +164,14 @@
             )
             setIsAddingBottomSpaceAvailable(true)
         }
-
-        with(binding!!.recyclerView) {
-            adapter = this@UserReactionsFragment.adapter.withLoadStateFooter(PagingFooterAdapter(this@UserReactionsFragment.adapter::retry))
+    }
+
+    private fun setupList(views: FragmentUserReactionsBinding) {
+        // withLoadStateFooter is not used here because it adds a load state listener that cannot
+        // be removed afterwards.
+        listConnection = ListConnection(views.recyclerView, adapter).also { it.attach() }
+
+        with(views.recyclerView) {
             // With no item animator, rows change without animation when pages arrive.
             itemAnimator = null
             layoutManager = CustomLinearLayoutManager(RecyclerView.VERTICAL, false)
@@ -151,9 +191,9 @@
                 }
             })
         }
-
-        binding!!.toolbar.setItems(leftToolbarItem, titleToolbarItem)
-
+    }
+
+    private fun collectListState(views: FragmentUserReactionsBinding) {
         // Each collector is cancelled when the view drops below STARTED and started again when it
         // returns.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -169,13 +209,13 @@
                 launch {
                     viewModel.initialLoadingStateFlow.collectLatest {
                         // Null leaves the current loading type unchanged.
-                        if (it != null) binding!!.lceView.loadingType = it
+                        if (it != null) views.lceView.loadingType = it
                     }
                 }
 
                 launch {
                     adapter.loadStateFlow.collectLatest {
-                        binding!!.lceView.updateFromLoadStates(it, adapter.itemCount)
+                        views.lceView.updateFromLoadStates(it, adapter.itemCount)
                     }
                 }
 
@@ -183,7 +223,7 @@
                     // Repeated counts are dropped, so two page updates that both leave 20 items
                     // update the empty state only once.
                     adapter.onPagesUpdatedFlow.map { adapter.itemCount }.distinctUntilChanged().collectLatest {
-                        binding!!.lceView.setEmptyWhenZero(it)
+                        views.lceView.setEmptyWhenZero(it)
                     }
                 }
 
@@ -192,17 +232,36 @@
                 }
             }
         }
-
-        // findViewById returns null if the layout has no doubleRowFab view.
-        setupSnackbarDelegate(
-            viewModel,
-            binding!!.root,
-            binding!!.root.findViewById<View>(R.id.doubleRowFab)
-        )
-
-        setupScreenTimeSpentDelegate(
-            viewModel,
-            ScreenKey.Reactions
-        )
+    }
+
+    /**
+     * The part of the list that belongs to one view: the footer, the combined adapter that the
+     * RecyclerView shows, and the listener that passes append states to the footer. The paging
+     * adapter is only borrowed and keeps its items after [detach].
+     */
+    private class ListConnection(
+        private val recyclerView: RecyclerView,
+        private val itemsAdapter: PagingListAdapter
+    ) {
+        private val footerAdapter = PagingFooterAdapter(itemsAdapter::retry)
+        private val concatAdapter = ConcatAdapter(itemsAdapter, footerAdapter)
+        private val footerListener: (CombinedLoadStates) -> Unit = { loadStates ->
+            footerAdapter.loadState = loadStates.append
+        }
+
+        /** Shows the items followed by the footer. Called once, while the view is set up. */
+        fun attach() {
+            itemsAdapter.addLoadStateListener(footerListener)
+            recyclerView.adapter = concatAdapter
+        }
+
+        /** Removes everything that this view has registered on the paging adapter. */
+        fun detach() {
+            // The list is released first, so it is not told about the removal below.
+            recyclerView.adapter = null
+            itemsAdapter.removeLoadStateListener(footerListener)
+            // The combined adapter observes the paging adapter until it is taken out.
+            concatAdapter.removeAdapter(itemsAdapter)
+        }
     }
 }
